The nest tests only ever look a fragment up under one class name, so they would still pass if NestActivity tagged everything it shows with that fixed name. Where two nests are open at once, they also check only that each fragment manager holds the right fragment, not that its view sits in its own nest. Please cover two nests showing different kinds of fragment: each must be found under its own class's name and not the other's, with its own layout in its own nest. Every existing check should stay, and the two-nest case should also verify view placement.

NestActivity is expected to show whatever fragment its Builder is given and to tag that fragment with the simple name of its class. The tests state that rule, but they exercise it with a single name. The first test looks up ShownFragment.class.getSimpleName(), and the two-nest test computes that same string once and uses it for both activities. Every tag lookup in these lines therefore asks for "ShownFragment".

That leaves the naming rule half tested. Suppose the nest always used the tag "ShownFragment", whatever it was handed. Under the present lines both lookups in the two-nest test still return second and first, and the first test still finds its fragment. Nothing fails, although any caller nesting another kind of fragment and looking it up by its class name would get null.

There is a second, smaller gap in the two-nest test. It asks each fragment manager for its fragment and stops there. The first test goes further and asserts that the fragment's root view has msflNest as its parent, which is what being shown in the nest really means. With two activities alive that question matters more, because a view could end up in the wrong container while the fragment manager still answers correctly. I want the same depth of checking wherever a nest is started.

To get a second name I need a second fragment class. I make it a subclass of ShownFragment and override only initLayoutId, so the presenter and the view hookup are inherited and need no copy. The subclass relationship is also useful in itself: a tag wrongly taken from a parent class would come out as "ShownFragment" for a TwoLineFragment, and the lookup would expose it. The alternative is a sibling extending BaseFragment directly, but that repeats methods with identical bodies for no stronger check. One thing to confirm when running it is that BaseFragment does not inspect its direct subclass's type parameters by reflection. It probably does not, since the subclasses supply the view themselves through initBaseView.

The class has to be public and static like the existing one, so that the fragment framework can create it through the implicit no-argument constructor. For its layout I pick the platform's simple_list_item_2, which keeps the test free of app resources and contains a view with the id android.R.id.text2. The single-line platform layout has no such id, so looking for text2 inside each fragment's root view tells me which layout was inflated without comparing any text.

Three tests now need the same core assertions, so I gather them in one private helper, assertFillsNest. It checks that msflNest is there, that the fragment found by tag is the given one, and that the fragment's root view sits directly in msflNest. The tag comes from fragment.getClass().getSimpleName(), so the expectation follows the instance. For the first test this is still "ShownFragment", and its three checks are the same ones as before; its title assertion stays where it is. The helper's parameter can be typed as ShownFragment, because both test fragments are one.

The two-nest test then calls the helper for second and for first. It keeps both lookups in the same order and gains the msflNest and parent checks for each activity. Its own point, that identity separates two fragments sharing a tag, is untouched, because the helper still compares the found fragment with the exact instance passed in. A mixed-class case cannot replace it, as different tags would make the distinction easier.

The new test starts a two-line nest and a plain nest, idles the main looper once, and runs the helper on both. Take the fixed-tag mistake again: the helper asks the two-line activity for "TwoLineFragment", gets null where it expects the instance, and the test fails. With correct tagging the lookup returns twoLine. The opposite lookups then pin the other direction: "ShownFragment" in the two-line activity and "TwoLineFragment" in the plain one must both give null, so a fragment leaking into the other activity is caught too.

The layout checks come last. The two-line fragment's view must contain text2 and the plain one's must not, so a nest that held the right instance but displayed the other's layout would fail. I considered counting the children of msflNest as well, to prove that nothing else is in there. The container may well keep views of its own, though, and I have no basis here for an exact number, so the parent check is the firmer statement.

Beyond that, assertNull needs its static import, and the comment at the head of the file, which describes what the tests cover, should mention the third one. Only test code is affected, and NestActivity and its Builder are used exactly as before. If the new case fails on first run, that would point to a real gap between the tagging rule the tests describe and what the nest does, and the nest is the place to look first.

@@ -3,12 +3,15 @@
  * instance into an Intent, Robolectric starts the activity from that Intent, and once the main
  * looper is idled the test finds the fragment in the activity's fragment manager, tagged with its
  * class's simple name. The second test builds two Intents and starts their activities in reverse
- * order, so it would fail if either activity showed the other builder's fragment.
+ * order, so it would fail if either activity showed the other builder's fragment. The third test
+ * nests two different fragment classes, so it would fail if the tag or the layout did not follow
+ * the fragment that was given.
  */
 package com.drarerex.frame.view.activity.nest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +61,19 @@
         }
     }
 
+    /**
+     * A second kind of fragment, with its own class name and its own layout. It is public and
+     * static for the same reason as ShownFragment.
+     */
+    public static class TwoLineFragment extends ShownFragment {
+
+        @Override
+        protected int initLayoutId() {
+            // Also a platform layout; unlike simple_list_item_1 it contains android.R.id.text2.
+            return android.R.layout.simple_list_item_2;
+        }
+    }
+
     @Test
     public void builderFragmentIsShownInTheNest() {
         ShownFragment fragment = new ShownFragment();
@@ -71,12 +87,7 @@
         // anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(activity.msflNest);
-        // The tag the fragment is looked up by is the simple class name, here "ShownFragment".
-        assertEquals(fragment, activity.getSupportFragmentManager().findFragmentByTag(ShownFragment.class.getSimpleName()));
-        // The fragment's root view must sit directly inside msflNest, not merely somewhere in the
-        // window.
-        assertEquals(activity.msflNest, fragment.getView().getParent());
+        assertFillsNest(activity, fragment);
         // The action bar title must read "NestActivity".
         assertEquals("NestActivity", activity.getSupportActionBar().getTitle().toString());
     }
@@ -97,8 +108,41 @@
         NestActivity firstActivity = Robolectric.buildActivity(NestActivity.class, firstIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        String tag = ShownFragment.class.getSimpleName();
-        assertEquals(second, secondActivity.getSupportFragmentManager().findFragmentByTag(tag));
-        assertEquals(first, firstActivity.getSupportFragmentManager().findFragmentByTag(tag));
+        assertFillsNest(secondActivity, second);
+        assertFillsNest(firstActivity, first);
+    }
+
+    /** Two kinds of fragment nested at once: each has its own tag and its own layout. */
+    @Test
+    public void eachFragmentClassKeepsItsOwnTagAndLayout() {
+        ShownFragment plain = new ShownFragment();
+        TwoLineFragment twoLine = new TwoLineFragment();
+        Intent plainIntent = new NestActivity.Builder().setFragment(plain).build(RuntimeEnvironment.getApplication());
+        Intent twoLineIntent = new NestActivity.Builder().setFragment(twoLine).build(RuntimeEnvironment.getApplication());
+
+        NestActivity twoLineActivity = Robolectric.buildActivity(NestActivity.class, twoLineIntent).setup().get();
+        NestActivity plainActivity = Robolectric.buildActivity(NestActivity.class, plainIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFillsNest(twoLineActivity, twoLine);
+        assertFillsNest(plainActivity, plain);
+        // Neither nest may know a fragment under the other's class name.
+        assertNull(twoLineActivity.getSupportFragmentManager().findFragmentByTag(ShownFragment.class.getSimpleName()));
+        assertNull(plainActivity.getSupportFragmentManager().findFragmentByTag(TwoLineFragment.class.getSimpleName()));
+        // Only the two-line layout has a second text view.
+        assertNotNull(twoLine.getView().findViewById(android.R.id.text2));
+        assertNull(plain.getView().findViewById(android.R.id.text2));
+    }
+
+    /** Checks that the activity's nest shows exactly this fragment instance. */
+    private static void assertFillsNest(NestActivity activity, ShownFragment fragment) {
+        assertNotNull(activity.msflNest);
+        // The tag the fragment is looked up by is its own simple class name, such as
+        // "ShownFragment" or "TwoLineFragment".
+        String tag = fragment.getClass().getSimpleName();
+        assertEquals(fragment, activity.getSupportFragmentManager().findFragmentByTag(tag));
+        // The fragment's root view must sit directly inside msflNest, not merely somewhere in the
+        // window.
+        assertEquals(activity.msflNest, fragment.getView().getParent());
     }
 }
